On Android versions before 8, event notifications do not reach the user reliably. On Android 6 and older, the one posted when an alarm fires disappears as soon as the service stops. On everything before 8, event notifications arrive without a sound. They should stay until dismissed and play the default notification sound, as on newer versions. Android 8 and later, and the audio alarm's own notification, must stay as they are.

When an alarm fires, `onStartCommand` shows the notification through `startForeground`, calls `ServiceCompat.stopForeground` with `STOP_FOREGROUND_DETACH` and shortly afterwards calls `stopSelf(startId)`. This relies on the detach to keep the notification alive. The platform only has that flag from Android 7. On older versions the compat call falls back to the boolean `stopForeground(false)`, which leaves the notification tied to the service. Once the service is destroyed, the system removes it, so the user gets a flicker at best.

The second gap is sound. From Android 8 the channel decides how a notification alerts, but before that each notification has to ask for its own sound. `notify` only creates the channel, builds the notification and posts it, and `buildNotification` probably leaves alerting to the channel too. So on Android 7 and older even a notification that stays on screen arrives silently.

For the first problem I go foreground only on Android 8 and later, where a service started in the background really has to. Below that, the service can post through the existing `notify`, which never ties the notification to the service's life. Branching at Android 7 would also cure the disappearance, but 7.0 and 7.1 would then still take the foreground path and miss the sound. Branching at 8 sends every version without channels through one function. I put the sound in `notify` rather than in `buildNotification` because `AudioAlarmService` calls `buildNotification` directly and probably plays its own audio, so a default sound on top would be wrong. `NoAlarmEventReceiver` posts through `notify`, so its notifications also become audible before Android 8, which is the wanted parity.

Take an alarm with action `useless.action.7` and title "Dentist" on Android 6. At present the notification is shown with the hash of that action as its id, the detach does nothing useful, and `stopSelf` takes the notification down with the service. With the new branch the same id, title and text go to `notify`, `defaults` gains `DEFAULT_SOUND`, and the notification outlives the service. On Android 13 the same intent still goes through `createChannel`, `startForeground` and the detach in that order, and `notify` leaves `defaults` untouched there. The next alarm is still scheduled after either branch.

I combine the sound with whatever `defaults` already holds, so nothing the builder sets is lost. The field is deprecated since Android 8, but it is exactly what the older versions read, so suppressing the warning on `notify` is fair. Tests should run the service at API 23 and check that the notification is still active after the service is destroyed and carries `DEFAULT_SOUND`. At API 26 or above they should check that the service still goes foreground and that `notify` adds no defaults. One more check at API 23 should pin that a notification taken straight from `buildNotification` does not gain the sound.

@@ -34,9 +34,17 @@
         )
         // The action carries the event id ("useless.action.<id>"), so each event keeps its own notification.
         val id = (intent?.action ?: startId.toString()).hashCode().let { if (it in 0..1) it + 2 else it }
-        createChannel(this)
-        startForeground(id, buildNotification(this, intent?.getStringExtra("extraEventTitle"), text))
-        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+        val title = intent?.getStringExtra("extraEventTitle")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A service started in the background has to go foreground here; detaching keeps the notification.
+            createChannel(this)
+            startForeground(id, buildNotification(this, title, text))
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+        } else {
+            // Android 6 and older cannot detach a foreground notification: it would vanish with the service.
+            // No version before 8 needs the foreground state, so post it independently of the service.
+            notify(this, id, title, text)
+        }
         ScheduleAlarmsWorker.enqueueAlarmScheduleRequest(this)
         stopSelf(startId)
         return START_NOT_STICKY
@@ -78,10 +86,18 @@
             return builder.build()
         }
 
-        /** Creates the channel and posts an event notification under [id]. */
+        /**
+         * Creates the channel and posts an event notification under [id]. Before Android 8 there is no channel
+         * to supply the sound, so the notification asks for the default one itself.
+         */
+        @Suppress("DEPRECATION")
         fun notify(context: Context, id: Int, title: String?, text: String) {
             createChannel(context)
-            NotificationManagerCompat.from(context).notify(id, buildNotification(context, title, text))
+            val notification = buildNotification(context, title, text)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
+            }
+            NotificationManagerCompat.from(context).notify(id, notification)
         }
     }
 }
